The filter, condition and snip-off field tree lookups and saves all build their cache key from the value definition on every call. Building that key is wasteful: the component is fetched twice and the string is assembled without knowing its size. It should be cheaper, with identical keys.

getValueDefinitionAsString turns a ValueDefinition into the key used by all six value-definition methods: getValueFilters, getValueBasedConditions, getSnipOffFieldTree and their save counterparts. Each of those calls builds the key before it reaches the cache, so this runs once per request on every filter, condition and snip-off lookup and save. Today it calls valueDefinition.getComponent() twice and joins the three parts with +. That concatenation probably becomes a builder that starts small and has to grow once the names are long.

My plan is to fetch the component once and read the rule name and component name into locals. I then size a StringBuffer up front from the two name lengths plus 20, which covers the digits of any int or long object id. The three parts are appended in the same order with no separator. I use StringBuffer rather than caching the key on the ValueDefinition itself, because the bean has no fields and should not change the shared data objects. The key format also has to stay exactly as it is, since entries that are already cached are stored under it.

The main edge case is a null name. The old + turned a null rule or component name into the text "null". Calling length() on a null would instead throw, so I pass both names through String.valueOf, which keeps the "null" text and makes the length safe to read. StringBuffer.append has overloads that mirror what + does for every primitive and for Object, so the object id converts the same way whatever its type. A missing component or rule still throws NullPointerException, as before, and the comment is updated to say the component is fetched once. A test should check that the key is unchanged for ordinary names, for a null rule name, and for a large object id.

Take rule "R1", component "C" and object id 7. Both versions give "R1C7", and the new buffer has capacity 2 + 1 + 20 = 23, so it never grows. With a 30-character rule name and a 40-character component name, the key is still the same 70 characters plus the id. The new buffer is allocated once at 90 instead of being reallocated as it fills.

@@ -211,10 +211,18 @@
     private String getValueDefinitionAsString(ValueDefinition valueDefinition)
     {
         // The parts are joined with no separator, so rule "R1", component "C" and object id 7 give
-        // the key "R1C7". The call chain dereferences the component and its rule, so a
-        // ValueDefinition without either throws NullPointerException here.
-        return valueDefinition.getComponent().getRule().getRuleName() +
-                valueDefinition.getComponent().getComponentName() +
-                valueDefinition.getObjectID();
+        // the key "R1C7". The component is fetched once and its rule dereferenced, so a
+        // ValueDefinition without either throws NullPointerException here. This runs on every
+        // filter, condition and snip-off lookup and save, so the buffer is sized from the two
+        // names up front (20 more covers any object id) and never has to grow. String.valueOf
+        // keeps a null name as "null", as plain concatenation did.
+        Component component = valueDefinition.getComponent();
+        String ruleName = String.valueOf(component.getRule().getRuleName());
+        String componentName = String.valueOf(component.getComponentName());
+        StringBuffer key = new StringBuffer(ruleName.length() + componentName.length() + 20);
+        key.append(ruleName);
+        key.append(componentName);
+        key.append(valueDefinition.getObjectID());
+        return key.toString();
     }
 }
